The action that answers a pending request in a LaunchRegistry can only ever answer TRUE. Code that already knows a request has failed or been refused cannot use this deferred action to say so, because the requester would be told it succeeded. Let whoever schedules the answer choose true or false. Everything that schedules one today must keep delivering TRUE.

The registry branch of run() starts by setting bool to Boolean.TRUE, then looks up the key for the request code. When no callback is registered for that key, it drops any parsed result and puts bool into pendingResults. Nothing the constructors accept can influence that value: they store a tag, a target and an integer, and the WindowBounds argument is documented as unused. A negative answer therefore cannot be expressed, even though a Boolean result has two obvious values.

I want the outcome carried by the runnable itself, fixed at construction like the other fields. A further tag value meaning "deliver FALSE" is tempting because the tag already selects the action, but every tag without its own case currently lands in the registry branch with TRUE. Giving one of those values a new meaning could change what an existing caller gets. A separate boolean field leaves tag handling alone and keeps the choice of action apart from the choice of answer.

The new constructor takes the registry, the request code and a primitive boolean. The primitive matters for overload resolution: a literal null in third position still selects the WindowBounds constructor, and a byte does not convert to boolean, so existing calls resolve as before. A boxed Boolean parameter would make the null case ambiguous. An arbitrary Object result would be more general, but whether the registry's map accepts any value type would have to be checked, and the present need is only yes or no. The WindowBounds constructor delegates with true, and the tag constructor sets true as well, so a runnable built with tag 2 through either still answers TRUE.

Take request code 7 mapped to the key "k", with no callback registered. Today pendingResults ends up with "k" mapped to TRUE whichever constructor was used. Afterwards, the WindowBounds constructor gives the same TRUE, while passing false to the new one stores FALSE under "k". Boolean.valueOf returns the shared TRUE and FALSE constants, so even an identity comparison on the stored value behaves as it does now. When a callback is registered, it is probably handed the same local variable, so it should receive the chosen value without further work. An unknown code still leaves the registry unchanged, whichever answer was requested.

The class comment and the comment on the pendingResults branch both name TRUE as the delivered value, so they need rewording, and the field should say that only the registry branch uses it. A test should pin down three things: false ends up as FALSE in pendingResults when there is no callback, a registered and launched callback receives FALSE, and both existing constructors still yield TRUE. A FALSE answer should also discard an earlier parsed result for the key, exactly as a TRUE one does, since the fresh answer supersedes it either way.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions on a stored target object and integer, with the action chosen
  * by a tag byte. Tag 0 passes the integer to an IntConsumer. Tag 1 posts an index event through a
  * player's removal listener, which must happen on that listener's looper, and then finishes that
- * index. Any other tag delivers a TRUE result for a request code held in a LaunchRegistry.
+ * index. Any other tag delivers a boolean result, TRUE unless the creator chose otherwise, for a
+ * request code held in a LaunchRegistry.
  */
 package unnamed;
 
@@ -16,21 +17,33 @@
     public final byte $ignoredTag;
     public final Object emitter;
     public final int index;
+    /** The result that the registry branch delivers; the other branches do not use it. */
+    public final boolean result;
 
     public TaskRunner2(Object obj, int i, byte b) {
         this.$ignoredTag = b;
         this.emitter = obj;
         this.index = i;
+        this.result = true;
     }
 
     /**
      * The window bounds are not used, and the tag is fixed at 2, which selects the registry
-     * branch.
+     * branch. The delivered result is TRUE.
      */
     public TaskRunner2(LaunchRegistry registry, int i, WindowBounds windowBounds) {
+        this(registry, i, true);
+    }
+
+    /**
+     * Selects the registry branch and delivers the given result for the request code, so that a
+     * request known to have failed can be answered with FALSE.
+     */
+    public TaskRunner2(LaunchRegistry registry, int i, boolean result) {
         this.$ignoredTag = (byte) 2;
         this.emitter = registry;
         this.index = i;
+        this.result = result;
     }
 
     @Override
@@ -59,14 +72,14 @@
                 return;
             default:
                 LaunchRegistry registry = (LaunchRegistry) obj;
-                Boolean bool = Boolean.TRUE;
+                Boolean bool = Boolean.valueOf(this.result);
                 // The integer is a request code that is mapped to a key; an unknown code leaves
                 // the registry unchanged.
                 String key = (String) registry.keysByCode.get(i);
                 if (key != null) {
                     CallbackEntry entry = (CallbackEntry) registry.callbacks.get(key);
                     // When no callback is registered for the key, any parsed result is dropped and
-                    // TRUE is stored in pendingResults under that key.
+                    // the result of this task is stored in pendingResults under that key.
                     if ((entry != null ? entry.callback : null) == null) {
                         registry.parsedResults.remove(key);
                         registry.pendingResults.put(key, bool);
